Pressing the system back button anywhere in the onboarding slides closes the whole activity, even when the user is several slides in and only wants to look at the previous page again. Swiping back works, but the back button discards the user's progress and drops them out of the onboarding. Back should instead step to the previous slide while there is one. Only on the first slide should it behave as it does today. This also matters after a rotation, when the pager is restored to a later slide.

Today onCreate builds the pager, attaches the SlideAdapter and the SpringDotsIndicator, and adds the shared pageChangeListener. Nothing in the activity takes part in back handling, so the platform default applies: AppCompatActivity finishes. The pages form a linear sequence, and the dots indicator presents them that way, so a back press on the third slide ends the whole flow. The user gets no step back. That is the gap: the activity knows its position through viewPager.getCurrentItem(), but never uses it when back is pressed.

The obvious shortcut is to override onBackPressed and branch on the current item. I would rather register an OnBackPressedCallback with getOnBackPressedDispatcher(). AppCompatActivity already provides that dispatcher through androidx.activity, so the only new dependency is one import. The dispatcher is also the path that predictive back on newer Android versions consults. A callback that is enabled only while there is a previous slide tells the system ahead of time whether back will leave the activity. An onBackPressed override would always intercept and then decide, and the system could not know in advance.

The callback's enabled state has to follow the pager. I considered folding this into StartingPageChangeListener, but that class lives in another package and holds its own page rules. Judging from how it uses the activity, it drives viewPager.setCurrentItem(1) and checks the last position against slideAdapter.getCount(). Mixing back-button bookkeeping into it would couple two unrelated concerns. So the activity gets its own small ViewPager.SimpleOnPageChangeListener, whose onPageSelected only toggles the callback: enabled when the position is above 0, disabled at 0. It is registered after pageChangeListener, so the existing listener still sees each selection first, exactly as today. Any page jump that listener makes, such as its setCurrentItem(1), produces another onPageSelected, and the new listener follows along without extra wiring.

For the back action itself, the callback reads getCurrentItem() and calls setCurrentItem(current - 1, true), so the step animates like a swipe. That selection flows through both listeners. The shared pageChangeListener can still apply whatever rule it enforces for the page being entered, and the new listener updates the enabled flag. I also cover the case where the callback fires while the pager already sits on item 0. This should not happen, because onPageSelected disables it there, but if the flags ever diverge the back press should not be swallowed. In that branch the callback disables itself and calls getOnBackPressedDispatcher().onBackPressed() again, which falls through to the default finish.

Initial state matters too. Right after setAdapter the pager is at item 0, so onCreate sets the flag once from getCurrentItem() after registering the callback, and it starts disabled. After a rotation the ViewPager has an id and restores its own position in onRestoreInstanceState, after onCreate. Because the adapter is already set by then, the restore probably goes through setCurrentItemInternal and dispatches onPageSelected when the position differs from 0. The new listener would then enable the callback without a separate restore hook. That is worth confirming on a device, but it follows from how the pager handles restored state.

Two examples. Suppose the user is on item 2 and presses back. Today the activity finishes and onDestroy stops the calibration receivers. With the change, the callback is enabled because 2 > 0, and the pager animates to item 1. onPageSelected(1) keeps the callback enabled, and a second back goes to item 0. There onPageSelected(0) disables the callback, so a third back finishes the activity as before. Now suppose the user is on item 0 from the start. The callback was disabled in onCreate, the dispatcher has no enabled callback, and back finishes immediately. That path is unchanged.

Registering with addCallback(this, ...) ties the callback to the activity lifecycle, so the dispatcher removes it on destroy and onDestroy needs no new cleanup. The existing receiver shutdown stays as it is. The public surface stays the same: slideAdapter, viewPager, pageChangeListener, ON_CALIBRATION_VIEW and OnClick keep their names and types. The new members are private. The header comment describes what the activity wires up, so it gets one sentence about back stepping through the slides, or it would become incomplete.

A test should pin down four things. Back on a middle slide lands on the previous slide and keeps the activity alive. Back on item 0 finishes the activity. The callback's enabled flag matches currentItem > 0 after swipes, after a jump made by the shared listener, and after a configuration change restores a later slide. Finally, the calibration receivers should still stop only when the activity is really destroyed.

@@ -2,13 +2,15 @@
  * Hosts the onboarding ViewPager: onCreate measures the display, loads the privacy policy state,
  * attaches a SlideAdapter and a dots indicator, and adds the page change listener. onDestroy stops
  * the calibration slide's receivers, and a permission result with request code 1 refreshes the
- * notification switch.
+ * notification switch. The back button steps to the previous slide while there is one, and only
+ * leaves the activity from the first slide.
  */
 package com.garlanor.obvofen.startingactivity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +32,27 @@
     public ViewPager viewPager;
     public final StartingPageChangeListener pageChangeListener = new StartingPageChangeListener(this);
 
+    /**
+     * Takes over the back button while a slide other than the first one is shown, so back steps
+     * to the previous slide instead of leaving the onboarding.
+     */
+    private final OnBackPressedCallback previousSlideCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousSlide();
+        }
+    };
+
+    /**
+     * Keeps the back callback's enabled state in line with the selected slide.
+     */
+    private final ViewPager.OnPageChangeListener backNavigationListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateBackNavigation(position);
+        }
+    };
+
     public void OnClick(View v) {
         v.setFocusable(true);
     }
@@ -49,6 +72,9 @@
         SpringDotsIndicator dotsIndicator = findViewById(R.id.spring_dots_indicator);
         dotsIndicator.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(backNavigationListener);
+        getOnBackPressedDispatcher().addCallback(this, previousSlideCallback);
+        updateBackNavigation(viewPager.getCurrentItem());
     }
 
     @Override
@@ -63,6 +89,21 @@
         }
     }
 
+    private void showPreviousSlide() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            // Already on the first slide: hand the press back to the default behaviour.
+            previousSlideCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    private void updateBackNavigation(int position) {
+        previousSlideCallback.setEnabled(position > 0);
+    }
+
     @Override
     public void onRequestPermissionsResult(@NonNull int requestCode, @NonNull String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
